When the app gets a new push token, it reports it to the connector once. If that single request fails, for example because the network is briefly down, the error is logged and the token is never delivered. The server then cannot reach the device until the next registration. Unregistration has the same problem. Nothing records whether the server actually has the token.

Token reporting should survive short outages by trying again a few times with growing pauses. The registrar's registered-on-server state should show the outcome. Existing log messages for a final failure should stay as they are.

Today onRegistered first hands the token to AdsUtils. It then builds a connector URL with cmd=dotoken, the token encoded as ISO-8859-1, the session id and p=android, and calls SeamSiUtils.readToJSONObject once. Any exception lands in a catch that logs "can't send token to the server" and returns. onUnregistered does the same with cmd=deltoken and the message "can't remote token from the server". The comment above the connector call even says the call is not retried. The header comment at the top says any failure there is only logged.

That is the weakness. A registration id is handed to the app once, when GCM assigns it. If the one HTTP request fails, the connector never learns the token, and pushes for that session silently stop. Nothing marks the token as unreported, so later code has no way to notice and try again.

The callbacks of GCMBaseIntentService run on its worker thread while the base class holds a wake lock. So sleeping between tries blocks no UI and keeps the device awake for the duration. That makes an in-place retry loop reasonable.

A separate alarm-driven retry would survive process death, but it needs new receivers and manifest entries. That is far more than a short network hiccup calls for. The GCM library the file already extends also provides GCMRegistrar.setRegisteredOnServer. Using it to record the outcome gives the rest of the app a standard flag it can check to retry at a later start, without inventing a new stored setting.

Both callbacks build the same URL and differ only in the command and in the two log texts. Adding a retry loop to each would duplicate a dozen lines twice. So I pull the request into one private helper, sendTokenCommand. It takes the command, the token, the label for the debug line and the final failure message, and returns whether some try got an answer. The URL it builds is character for character what each callback builds today, with only the cmd value inserted. Nothing the connector receives changes.

Inside the helper, each try runs the existing request and logs the result with the same label as now: "GCM register result = " or "GCM unregister result = " followed by the "result" string. It then returns true.

A try that throws is logged as a warning naming the command and the attempt number. If tries remain, the helper sleeps and then tries again. The pause starts at BACKOFF_MILLI_SECONDS, 2000 ms, plus a random part below 1000 ms, and doubles after every failed try. MAX_ATTEMPTS is 5.

After the last failed try there is no pointless sleep. The helper logs the unchanged failure message at error level under getClass().getName(), with the last exception, and returns false. The random part keeps many devices that lost the network at once from hitting the connector in lockstep.

An interrupt during the sleep restores the interrupt flag and ends the loop early. The loop then falls through to the same error log and false result. A null lastError cannot reach that log, because the loop only continues after a caught exception.

One edge case is a response that parses but lacks "result". getString then throws a JSONException, and that counts as a failed try and is retried. Today the same case is logged as the failure. So treating it as a failure is consistent, though it now costs up to four more requests. I keep it that way rather than guess at what values the connector may put in "result". That value is only logged today and never checked, and I leave it so.

onRegistered keeps calling AdsUtils first, so AdsUtils still gets the token even if the connector never answers. I rewrite the comment there to say the connector call is retried. It then stores the helper's boolean through GCMRegistrar.setRegisteredOnServer. onUnregistered calls the helper with deltoken and then sets the flag to false whatever the outcome: the device no longer holds that token, so it cannot count as registered on the server. The header comment of the class has to change too, since it claims failures are only logged.

Two examples. Say the connector is unreachable for the first two tries of a registration and answers on the third. Today the one exception is logged as "can't send token to the server" and the token is lost. With the new lines there are two warnings, "dotoken attempt 1 of 5 failed" and "dotoken attempt 2 of 5 failed". Between them come pauses of 2000–2999 ms and then double that. The third try logs "GCM register result = " with the server's value, and the device is marked registered on the server.

Now say every request fails during unregistration. Today one error is logged. With the new lines there are five warnings and four pauses, growing from 2–3 s up to 16–24 s, so about 30–45 s in all. Then the same "can't remote token from the server" error appears, and the registered-on-server flag is false.

Other callers are unaffected. onError keeps its tag "GCMIntentService" and its "can't register with GCM" text. The existing test that delivers an error registration and expects a "can't" message under that tag still holds. onMessage, getSenderIds and all signatures are untouched.

New imports are java.util.Random and GCMRegistrar, which comes from the package the file already imports GCMBaseIntentService from.

A test should pin down four things. A connector that fails twice and then answers gets exactly three requests and leaves the flag true. A connector that always fails gets five requests and logs the unchanged final messages. Unregistration always leaves the flag false. The URL per command stays as today. Since readToJSONObject is a static call, the test probably needs a way to make it fail a set number of times, and the sleeps may need a short path in tests; that still has to be checked against how the test harness drives the service.

@@ -1,8 +1,9 @@
 /*
  * Receives push events. Messages that carry a "msgtype" extra are passed to AdsUtils; all other
  * messages become a notification that opens NotificationActivity with the alert text. Registration
- * and unregistration tokens are reported to the connector together with the stored session id, and
- * any failure there is only logged.
+ * and unregistration tokens are reported to the connector together with the stored session id; a
+ * failed report is tried again a few times with growing pauses, and the outcome is recorded as the
+ * registrar's registered-on-server state.
  */
 package com.quaveza.seamsi;
 
@@ -17,12 +18,20 @@
 import com.quaveza.adslib.AdsUtils;
 import com.quaveza.seamsi.util.SeamSiUtils;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Number of tries for reporting a token to the connector, and the first pause between them;
+	// the pause doubles after every failed try.
+	private static final int MAX_ATTEMPTS = 5 ;
+	private static final long BACKOFF_MILLI_SECONDS = 2000 ;
+	private static final Random random = new Random() ;
 
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -89,18 +98,11 @@
 		Log.i( "GCMIntentService", "GCM onRegistered regId=" + regId ) ;
 
 		// AdsUtils is told first, so a failure when sending the token to the connector does not
-		// affect it; the connector call is not retried.
+		// affect it; the connector call is retried a few times before giving up.
 		AdsUtils.handleGcmRegistration(context, regId) ;
 
-		try {
-			JSONObject result = SeamSiUtils.readToJSONObject( SeamSiUtils.getConnectorUrl() + "?cmd=dotoken&tk="
-					+ URLEncoder.encode( regId, "ISO-8859-1" ) + "&sid=" + SeamSiUtils.getSessionId( context ) + "&p=android" );
-
-			Log.d( getClass().getName(), "GCM register result = " + result.getString( "result" ) );
-
-		} catch( Exception e ){
-			Log.e( getClass().getName(), "can't send token to the server", e );
-		}
+		boolean sent = sendTokenCommand( context, "dotoken", regId, "GCM register result = ", "can't send token to the server" ) ;
+		GCMRegistrar.setRegisteredOnServer( context, sent ) ;
 
 	}
 
@@ -109,15 +111,50 @@
 
 		Log.i( "GCMIntentService", "GCM onUnregistered regId=" + regId ) ;
 
-		try {
-			JSONObject result = SeamSiUtils.readToJSONObject( SeamSiUtils.getConnectorUrl() + "?cmd=deltoken&tk="
-					+ URLEncoder.encode( regId, "ISO-8859-1" ) + "&sid=" + SeamSiUtils.getSessionId( context ) + "&p=android" );
+		sendTokenCommand( context, "deltoken", regId, "GCM unregister result = ", "can't remote token from the server" ) ;
 
-			Log.d( getClass().getName(), "GCM unregister result = " + result.getString( "result" ) );
+		// The device no longer holds this token, whatever the connector answered.
+		GCMRegistrar.setRegisteredOnServer( context, false ) ;
+	}
 
-		} catch( Exception e ){
-			Log.e( getClass().getName(), "can't remote token from the server", e );
+	/**
+	 * Sends cmd with the token and the stored session id to the connector. A try that throws is
+	 * repeated after a pause, up to MAX_ATTEMPTS tries in all; returns whether one of them got an
+	 * answer.
+	 */
+	private boolean sendTokenCommand( Context context, String cmd, String regId, String resultLabel, String failureMessage ){
+
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt( 1000 ) ;
+		Exception lastError = null ;
+
+		for( int attempt = 1 ; attempt <= MAX_ATTEMPTS ; attempt++ ){
+			try {
+				JSONObject result = SeamSiUtils.readToJSONObject( SeamSiUtils.getConnectorUrl() + "?cmd=" + cmd + "&tk="
+						+ URLEncoder.encode( regId, "ISO-8859-1" ) + "&sid=" + SeamSiUtils.getSessionId( context ) + "&p=android" );
+
+				Log.d( getClass().getName(), resultLabel + result.getString( "result" ) );
+				return true ;
+
+			} catch( Exception e ){
+				lastError = e ;
+				Log.w( getClass().getName(), cmd + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e );
+			}
+
+			if( attempt == MAX_ATTEMPTS ){
+				break ;
+			}
+
+			try {
+				Thread.sleep( backoff ) ;
+			} catch( InterruptedException ie ){
+				Thread.currentThread().interrupt() ;
+				break ;
+			}
+			backoff *= 2 ;
 		}
+
+		Log.e( getClass().getName(), failureMessage, lastError );
+		return false ;
 	}
 
 }
